In the review dialog, the "Compare with base branch" and "Custom review" options share one text. If I type a branch name for the base branch and then pick the custom option, the branch name appears as my custom instructions, and the reverse happens too. It is easy to start a review with text meant for the other option.

Each of these two options should show only what was typed for it while the dialog is open. Switching away and back, including through "Uncommitted changes", should bring the earlier text back rather than lose it.

The dialog content works with two pieces of state: modeState holds the selected ReviewTarget, and dialogState holds a string. When the selected target is anything other than UNCOMMITTED_CHANGES, the content shows a text field whose value is read from dialogState. There is only one such string, and both BASE_BRANCH and CUSTOM read it, although a branch name and a set of review instructions have nothing to do with each other.

The cause sits in the click handlers. Each row builds a ToggleStateAction from modeState and a number, 15, 16 or 17. The handler gets modeState alone, so it has no way to touch dialogState. The selection moves, the text stays where it is, and the newly selected target adopts it. Judging by the rows they belong to, those actions probably do nothing except write the matching target into modeState. That is worth confirming in ToggleStateAction before I replace them.

Take someone who picks the base branch row and types main. modeState is BASE_BRANCH and dialogState is "main". They then pick the custom row. Under the present lines modeState becomes CUSTOM, dialogState is still "main", and the field for custom instructions shows main. Whoever reads the two states on confirmation would probably send main as the instructions. With the new handlers the same click puts "main" aside for BASE_BRANCH, finds nothing kept for CUSTOM, and sets dialogState to the empty string. Picking the base branch row again brings "main" back.

The simplest cure would be to blank dialogState on every change of target. That stops the leak but punishes a stray tap: several lines of instructions would vanish because someone looked at another option. Keeping a draft per target costs little more and has no such drawback, so I prefer it.

Another route is to give the content a separate state for each text. That would be tidy on paper, but the constructor takes exactly one text state, and the code that creates this content probably reads that same state when the review starts. Splitting it would change the constructor and every place that depends on it. Leaving dialogState as the text of the current selection keeps that contract intact, and the drafts become a private matter of the dialog content.

So I add a small private nested class, TargetDrafts, that knows both states and a map from target to text. Its select method does the whole switch. It first looks at the target selected right now and, if that target takes text, records it as the owner of the current text. If the next target also takes text and is a different one, the current text goes into the map under its owner and the next target's draft, or an empty string, goes into textState. Last, it writes the next target into modeState. Both writes happen inside one click, so I expect them to be applied together and the field should not be drawn with the new target and the old text.

Uncommitted changes needs some care, because it has no field. When the selection moves there I leave the text state untouched, just as today, and only remember who owned it. Suppose the instructions are "check locking" under CUSTOM, the user goes to UNCOMMITTED_CHANGES and then to BASE_BRANCH. On the second click the current target takes no text, so the owner is still CUSTOM. "check locking" is filed under CUSTOM, and the base branch field gets its own draft. Today that route shows check locking as the branch. Going from CUSTOM to UNCOMMITTED_CHANGES and back to CUSTOM finds the owner equal to the next target, so nothing is swapped and the text simply remains.

There is also the case where the dialog opens on UNCOMMITTED_CHANGES with some text already in the state. No owner is known then, so the first target that takes text keeps what is there, which matches the present behaviour. I cannot tell from a bare string which target it was meant for, and throwing away a value the caller supplied would be a worse guess. Clicking the row that is already selected is harmless as well: the owner equals the next target and the same value is written again.

The drafts have to survive recomposition, otherwise the map would be empty after every click. The handlers are already kept with composer.K() and composer.f0() inside a composer.V and composer.p(false) pair, so I keep the TargetDrafts instance the same way, in a group with its own key ahead of the rows. It lives as long as the dialog content does. If the content leaves the composition the drafts go with it, which fits a dialog whose unsent text need not outlast it. The text of the current selection still sits in the state passed in from outside.

The three rows then remember a lambda cast to D2.Action that calls drafts.select with their own target. The cast is needed because the remembered value is held in a variable of type Object. The lambda returns what select returns, which is o2.Unit.a, the same value that invoke returns in this class. ToggleStateAction is no longer used here, so its import goes, and HashMap and Map come in from java.util.

The question of which targets take text now matters in two places: in the switch and in the condition that shows the field. I put that rule into one method, takesText, and let the condition call it. The result of the condition is the same as before, since the method makes the same comparison with UNCOMMITTED_CHANGES. If the two ever disagreed, a target could show a field whose text is never put aside, and the leak would return.

A test should drive the rows and watch both states. It should type main under the base branch, choose custom and expect an empty text, type instructions, go back and expect main, then return and expect the instructions. A second case should take the detour through uncommitted changes in both directions. A third should open on uncommitted changes with a preset text and check that the first target chosen still receives it.

@@ -2,10 +2,12 @@
 
 import app.artifact.ServerDetailsSection;
 import app.artifact.StateSetter;
-import app.artifact.ToggleStateAction;
 import app.remote.domain.ReviewTarget;
 import app.workspace.ActionButton;
 import app.workspace.TextFieldComposables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReviewModeContent implements D2.SuspendFunction2, D2.Function2 {
     public final int mode;
@@ -16,6 +18,43 @@
         this.mode = modeArg;
         this.modeState = modeStateArg;
         this.dialogState = dialogStateArg;
+    }
+
+    /**
+     * Keeps the text typed for each review target apart. All targets share one text state, so the
+     * text is put aside and swapped when the selection moves between targets that take text.
+     */
+    private static final class TargetDrafts {
+        private final J.MutableState modeState;
+        private final J.MutableState textState;
+        private final Map<ReviewTarget, String> drafts = new HashMap<>();
+        /** Last selected target that takes text, or null if there has been none yet. */
+        private ReviewTarget textOwner;
+
+        TargetDrafts(J.MutableState modeState, J.MutableState textState) {
+            this.modeState = modeState;
+            this.textState = textState;
+        }
+
+        static boolean takesText(ReviewTarget target) {
+            return target != ReviewTarget.UNCOMMITTED_CHANGES;
+        }
+
+        /** Selects the given target and shows the text that was typed for it. */
+        Object select(ReviewTarget next) {
+            ReviewTarget current = (ReviewTarget) this.modeState.getValue();
+            if (takesText(current)) {
+                this.textOwner = current;
+            }
+            // Without an owner the text came with the dialog; the first target to need it keeps it.
+            if (takesText(next) && this.textOwner != null && this.textOwner != next) {
+                this.drafts.put(this.textOwner, (String) this.textState.getValue());
+                String draft = this.drafts.get(next);
+                this.textState.setValue(draft == null ? "" : draft);
+            }
+            this.modeState.setValue(next);
+            return o2.Unit.a;
+        }
     }
 
     @Override
@@ -66,6 +105,14 @@
         
                     String uncommittedLabel = y4.StringResources.getString(2131296800, "Uncommitted changes");
                     J.MutableState modeState = this.modeState;
+                    composer.V(705323914);
+                    Object draftsValue = composer.K();
+                    if (draftsValue == J.ComposerCompanion.a) {
+                        draftsValue = new TargetDrafts(modeState, this.dialogState);
+                        composer.f0(draftsValue);
+                    }
+                    TargetDrafts drafts = (TargetDrafts) draftsValue;
+                    composer.p(false);
                     ReviewTarget target = (ReviewTarget) modeState.getValue();
                     ReviewTarget uncommitted = ReviewTarget.UNCOMMITTED_CHANGES;
                     boolean isUncommitted = target == uncommitted;
@@ -73,7 +120,7 @@
                     Object onUncommitted = composer.K();
                     J.ComposerEmpty empty = J.ComposerCompanion.a;
                     if (onUncommitted == empty) {
-                        onUncommitted = new ToggleStateAction(modeState, 15);
+                        onUncommitted = (D2.Action) () -> drafts.select(ReviewTarget.UNCOMMITTED_CHANGES);
                         composer.f0(onUncommitted);
                     }
                     D2.Action onUncommittedClick = (D2.Action) onUncommitted;
@@ -85,7 +132,7 @@
                     composer.V(705335568);
                     Object onBase = composer.K();
                     if (onBase == empty) {
-                        onBase = new ToggleStateAction(modeState, 16);
+                        onBase = (D2.Action) () -> drafts.select(ReviewTarget.BASE_BRANCH);
                         composer.f0(onBase);
                     }
                     D2.Action onBaseClick = (D2.Action) onBase;
@@ -99,7 +146,7 @@
                     composer.V(705344011);
                     Object onCustom = composer.K();
                     if (onCustom == empty) {
-                        onCustom = new ToggleStateAction(modeState, 17);
+                        onCustom = (D2.Action) () -> drafts.select(ReviewTarget.CUSTOM);
                         composer.f0(onCustom);
                     }
                     D2.Action onCustomClick = (D2.Action) onCustom;
@@ -107,7 +154,7 @@
                     ServerDetailsSection.radioOption(customLabel, isCustom, onCustomClick, composer, 384);
         
                     composer.V(705346973);
-                    if ((ReviewTarget) modeState.getValue() != uncommitted) {
+                    if (TargetDrafts.takesText((ReviewTarget) modeState.getValue())) {
                         r.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
                         J.MutableState dialogState = this.dialogState;
                         String dialogText = (String) dialogState.getValue();
